Saving JDBC connection settings handles only one connection per submission, and it expects URL, user and password every time. When several connections share a database account, changing its password means repeating the save for each one and retyping every URL, because a value left out is stored as null or, with encryption on, fails the request.

Let dbName be repeated so one submission updates every named JDBC connection, and let a missing url, user or password parameter leave the stored value alone. A submission without any dbName should simply change nothing. Full single-connection submissions must behave as they do now.

The action reads dbName with getParameter, which returns only the first value when a parameter is repeated. It then walks the connection list, keeps at most one JDBCConnectionInfo and leaves the loop at the first entry with that name. Everything after that is built around a single target, so a second name in the same request is silently ignored. That is the first half of the gap.

The second half is what happens to values that are not sent. The setters run unconditionally, so a request without url puts null over the stored URL. With encrypt set to ON it goes differently: new String(url) is evaluated on a null reference, before the try begins, so the NullPointerException escapes the action and the catch that restores values never gets a chance. Supporting several names without fixing this would be of little use, because connections that share an account normally have different URLs, and sending one URL would give it to all of them.

Take a list with two JDBC entries, sales and stock, and a request carrying dbName=sales, dbName=stock, user=report and password=new1, with no url and no encrypt. Today sales is the only match; its URL becomes null, its user and password change, and stock is untouched. With the new behaviour both entries get report and new1, and both keep their own URLs. Add encrypt=ON and today's request ends in the exception, while the new one encrypts the user and password once and stores the resulting texts on both entries.

For matching I want to keep the present rule exactly: only the first entry with a given name counts, and if that entry is not a JDBC connection the name has no effect, even if a JDBC entry with the same name follows. I put the submitted names in a HashSet and remove each name when the walk reaches it. Since remove returns true only the first time, the set plays the part the break plays today, but per name. It also makes a name submitted twice harmless. Calling the lookup once per name in a nested loop would work as well, but it needs more code for the same rule.

A request with no dbName needs a decision, because getParameterValues returns null in that case. Today dbName.equals throws as soon as the list has one entry. Now that the parameter describes a set of targets, an absent parameter reads naturally as an empty set, so nothing matches, nothing is persisted, and the usual redirect is returned. Names that match nothing are skipped in the same way without holding up the others.

For the values, I treat null as not submitted and anything else as submitted. An empty string is still a value: a form field sent blank stores an empty string, as it does now. Reading blank as "leave alone" would be tempting for forms, but it would take away the ability to clear a user or password, and it would change what existing full submissions do. So the distinction has to rest on whether the parameter is present, and each setter is called only when its value is non-null. That also spares me from reading the old values back just to write them again.

The encryption step keeps its shape. The fallback variables become plain references, which is enough because strings are immutable, and that removes the null failure. A small helper passes null through and hands real values to StringCrypto.encryptString, so that method is never asked to handle null. If encryption throws partway, all three variables return to what was submitted, including any that were absent, so an absent value still ends up leaving the stored one alone. Encrypting before the loop also means that no connection is changed until the values are settled.

Persisting stays a single updateDataConnection call after all entries have been changed in place. Calling it inside the loop would save intermediate states for no gain. The guard becomes a check that at least one connection was found, which keeps the present behaviour of not saving when nothing matches.

One point needs checking: a partial submission can leave a connection whose URL was saved encrypted beside a password saved plain, or the reverse. Whoever reads these settings probably handles each value separately, but I should confirm that before the admin page offers partial saves. Until then, sending all three values with one encrypt choice gives the same uniform result as today.

Tests should pin down the sales and stock example with and without encrypt, a full single-name submission giving all three setters the submitted values, and an empty url being stored as empty. They should also cover a name whose first entry is not JDBC sitting next to one that is valid, two entries sharing a name where only the first changes, and a request without dbName that returns the redirect and saves nothing. For several matches, the save should happen exactly once.

@@ -1,9 +1,10 @@
 /*
- * Saves a new URL, user and password for an existing JDBC connection named by the dbName
- * parameter, optionally encrypting them with StringCrypto first. The matching entry in the
- * ServiceConfigManager connection list is changed in place and then persisted. If the first entry
- * with that name is not a JDBC connection, or no entry matches, nothing changes. Either way the
- * admin is redirected to index.jsp with ClipID=L103.
+ * Saves a new URL, user and password for the existing JDBC connections named by the dbName
+ * parameter, which may be repeated, optionally encrypting them with StringCrypto first. A value
+ * whose parameter is missing is left as it is. The matching entries in the ServiceConfigManager
+ * connection list are changed in place and then persisted together. A name whose first entry is
+ * not a JDBC connection, or that matches no entry, is skipped. In every case the admin is
+ * redirected to index.jsp with ClipID=L103.
  */
 package com.welnonor.clipreport.server.service.admin.action.config;
 
@@ -16,6 +17,11 @@
 import com.welnonor.clipreport.server.service.admin.serviceconfig.ServiceConfigManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,21 +36,26 @@
 		response.setCharacterEncoding("UTF-8");
 		ServiceConfigManager serviceConfigManager = ServiceConfigManager.getInstance();
 
-		String dbName = request.getParameter("dbName");
-		JDBCConnectionInfo updateDataConnection = null;
+		// Names still to be matched. Each one is removed at its first entry, so a later entry with
+		// the same name is never touched.
+		Set<String> dbNames = new HashSet<String>();
+		String[] submittedNames = request.getParameterValues("dbName");
+		if(submittedNames != null){
+			dbNames.addAll(Arrays.asList(submittedNames));
+		}
+		List<JDBCConnectionInfo> updateDataConnections = new ArrayList<JDBCConnectionInfo>();
 		DataConnectionInfoList dataConnectionList = serviceConfigManager.getDataConnectionProperties().getDataConnectionList();
 
 		for (DataConnectionInfo dataConnection : dataConnectionList) {
 
-			if(dbName.equals(dataConnection.getDBName())){
+			if(dbNames.remove(dataConnection.getDBName())){
 				if(dataConnection instanceof JDBCConnectionInfo){
-					updateDataConnection = (JDBCConnectionInfo)dataConnection;
+					updateDataConnections.add((JDBCConnectionInfo)dataConnection);
 				}
-				break;
 			}
 		}
 
-		if(updateDataConnection != null){
+		if(!updateDataConnections.isEmpty()){
 
 			String encrypt = request.getParameter("encrypt");
 			String url = request.getParameter("url");
@@ -57,14 +68,14 @@
 				if(encrypt.equalsIgnoreCase("ON")){
 					// Copies of the submitted values are kept so that a failure partway through
 					// encryption can restore all three.
-					String newUrl = new String(url);
-					String newUser = new String(user);
-					String newPassword = new String(password);
+					String newUrl = url;
+					String newUser = user;
+					String newPassword = password;
 
 					try{
-						url = StringCrypto.encryptString(url);
-						user = StringCrypto.encryptString(user);
-						password = StringCrypto.encryptString(password);
+						url = encryptSubmitted(url);
+						user = encryptSubmitted(user);
+						password = encryptSubmitted(password);
 					}catch (Exception e) {
 						url = newUrl;
 						user = newUser;
@@ -75,16 +86,30 @@
 
 
 
-			updateDataConnection.setUrl(url);
-			updateDataConnection.setUser(user);
-			updateDataConnection.setPassword(password);
+			// A null value means its parameter was not submitted, so the stored value stays.
+			for (JDBCConnectionInfo updateDataConnection : updateDataConnections) {
+				if(url != null){
+					updateDataConnection.setUrl(url);
+				}
+				if(user != null){
+					updateDataConnection.setUser(user);
+				}
+				if(password != null){
+					updateDataConnection.setPassword(password);
+				}
+			}
 
-			// The entry was changed in place in the shared list, so updateDataConnection is what
-			// persists the change.
+			// The entries were changed in place in the shared list, so one call to
+			// updateDataConnection persists all of them.
 			serviceConfigManager.updateDataConnection();
 		}
 
 		return "index.jsp?ClipID=L103";
 	}
 
+	// Passes null through, so a value that was not submitted stays recognisable as such.
+	private String encryptSubmitted(String value) throws Exception {
+		return value == null ? null : StringCrypto.encryptString(value);
+	}
+
 }
